Scrolling through the coupon list, and especially loading further pages, does more main-thread work than it needs to. Each time a row is shown, its amount, threshold and validity texts are assembled again and the same fixed image is requested again. When another page arrives, the rows already on screen are redone too, although nothing about them changed. Showing a coupon again should be cheap, and a further page should cost work only for the rows it brings. Texts, image, row order, refresh behaviour and the unanimated arrival of new rows must stay as they are.

The bind method is the hot path here. The RecyclerView calls it for every row that scrolls into view, on the main thread and often in the middle of a fling. At present it fetches the bean and its coupon again for almost every value, concatenates the amount and the threshold, cuts four substrings out of the two time strings, joins them into the date label, and finally asks GlideImage for an image that is the same for every row. None of the results depend on anything except the coupon, so everything after the first bind of a given coupon is repeated work.

The second cost sits in setData. Both branches finish with notifyDataSetChanged, including the load-more branch, which only appends to the end of the list. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again. The two costs multiply: the arrival of a page runs the whole formatting and image path for rows whose content did not move or change.

Load-more is the easier half. The branch knows exactly what happened: the old size is the first new position and the reply's list size is the count. Reporting an inserted range gives the RecyclerView that fact, and it can keep the existing rows as they are. The refresh branch is different, because there the list is cleared and refilled, so the full notification remains the honest description. Comparing old and new coupons on refresh would need a rule for when two coupons are the same, and I have no basis for choosing one.

Inserted ranges do have one side effect. The RecyclerView's default item animator fades in rows reported as inserted, whereas a full notification without stable ids runs no such animation. The list should look as it does today, so I turn the item animator off where the layout manager is set. Nothing is lost by this, since both branches currently use the full notification and so no item animation plays.

For the formatting, I want each coupon's amount, threshold and date text built at most once per loaded list. The adapter can hold them in a SparseArray by position. A position is a safe key because of the way this list changes: load-more only appends, so earlier positions keep their coupon, and refresh replaces everything, at which point the stored texts are dropped. The clearing and the full notification belong together in one adapter method, so that a later change to setData cannot easily do one without the other.

I considered preparing the texts for the whole reply in setData instead. That would move work for rows nobody may ever scroll to into the moment the page arrives, which is already the busiest moment. It would also change when a malformed time string fails: today it throws when that row is bound, and preparing everything up front would make it throw for the whole reply. Building the texts on first bind keeps the failure where it is, and since nothing is stored when the construction throws, a second bind fails in the same way.

The name and the use scope stay outside the prepared texts. They are passed from the coupon to setText without any formatting, so holding another reference to them would save nothing worth having. One lookup of the bean at the start of the bind is enough for both.

The image needs no per-bind request at all. Its resource is fixed, and the row's image view is given no other picture in the bind code. Loading it once when the row's holder is created is therefore sufficient, and the view keeps it as the holder is recycled from coupon to coupon. The arguments to loadImage stay identical. The one difference is that a failed load would no longer be retried on the next bind, which matters little for a resource bundled with the app. It is probably Glide underneath, and a view that is not yet laid out is no new situation for it, because a bind also happens before the row is attached.

Take a coupon whose start time is "2024-03-05 00:00:00" and whose end time is "2024-04-10 00:00:00". Today each bind takes "03" and "05" from the start, "10" and "04" from the end, and produces "03月05日-04月10日有效". Scrolling it out and back three times after its first appearance can mean four such constructions and four image requests. With the texts held by position, the first bind yields exactly the same label and the later three look it up, while the image request belongs to the holder and not to the bind.

Now take a list that holds 20 coupons when a load-more reply brings 10. Today the size becomes 30 and the full notification makes every visible row bind again, old ones included. Afterwards the size is also 30, but the adapter reports 10 rows inserted from position 20, so positions 0 to 19 keep their views and prepared texts, and only new rows that come into view are formatted.

An empty further page is harmless: the start equals the current size and the count is 0, which the RecyclerView treats as no change. A null list still throws from addAll before anything is reported, as it does now. The case to be careful with is refresh after scrolling. If position 0 has a prepared text and the refill puts another coupon there, the stored text must be gone before the rows are bound again, and clearing it just ahead of the full notification ensures that. If the view is rebuilt, initRecy creates a new adapter, which starts with nothing prepared.

The memory cost is three short strings for each coupon that has actually been shown, released on refresh. Next to the beans the list already retains, that seems a fair price. I did think about declaring the RecyclerView's size fixed as a further saving, but that is only correct if its layout height does not depend on its content, which would have to be checked in the layout resource, so I leave it alone.

Two smaller things follow. The comment on mListBeans tells the reader to mutate the list and then notify, and a bare notification after a refill would now leave old texts behind, so it has to name the adapter's own two methods. The lint suppression on the bind method exists for the concatenations inside setText. With those gone from the method it has no purpose, and its import goes with it. CouponNumListActivity obtains the fragment through getInstance, and that call is unaffected.

A test should pin down the visible texts first: the date label above, and the amount and threshold with their "¥", "满" and "元可用" parts. It should then refresh with a different coupon at position 0 and check that the new texts appear, since stale text is the one real risk of this approach. An adapter data observer can confirm that load-more reports a single inserted range with the right start and count, and that refresh still reports a full change.

@@ -11,10 +11,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +57,9 @@
      */
     private boolean refresh = true;
     /**
-     * Shared with MyAdapter by reference, so this list is the adapter's data; mutate it and then
-     * notify rather than replacing the field.
+     * Shared with MyAdapter by reference, so this list is the adapter's data; mutate it rather than
+     * replacing the field. Afterwards call notifyRowsReplaced or notifyRowsAppended on the adapter,
+     * because a bare notifyDataSetChanged would leave its prepared row texts out of date.
      */
     List<CouponNumListEntry.DataBean.ListBean> mListBeans  = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -73,6 +74,9 @@
         //线性垂直布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Further pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        binding.recyclerView.setItemAnimator(null);
         //设置适配器
         mAdapter = new MyAdapter(mContext, mListBeans);
         binding.recyclerView.setAdapter(mAdapter);
@@ -87,10 +91,13 @@
         if (refresh) {
             mListBeans.clear();
             mListBeans.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyRowsReplaced();
         } else {
+            // The rows already loaded keep their positions and content, so only the new ones at the
+            // end are reported.
+            int start = mListBeans.size();
             mListBeans.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyRowsAppended(start, list.size());
         }
         // The check uses the total across all pages, compared with Constants.PAGE_SIZE.
         if (mListBeans.size() < Constants.PAGE_SIZE) {
@@ -183,6 +190,11 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private Context mContext;
         private List<CouponNumListEntry.DataBean.ListBean> mDataBeans;
+        /**
+         * Formatted texts by row position, filled when a row is first bound. Appending rows leaves
+         * earlier positions valid; replacing the rows must clear it.
+         */
+        private final SparseArray<RowText> mRowTexts = new SparseArray<>();
 
         public MyAdapter(Context context, List<CouponNumListEntry.DataBean.ListBean> dataBeans) {
             // A null list is swapped for an empty one, so getItemCount and binding never
@@ -200,29 +212,52 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             //创建ViewHolder
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list3, parent, false);
-            return new MyAdapter.ViewHolder(view);
-        }
-
-        @SuppressLint("SetTextI18n")
+            ViewHolder holder = new MyAdapter.ViewHolder(view);
+            // Every row in this list gets the same fixed image resource, so it is loaded once per
+            // created row and stays in place when the row is recycled.
+            GlideImage.getInstance().loadImage(mContext, R.mipmap.mall_yhq_ysy,0, holder.iv_ylq);
+            return holder;
+        }
+
+        /**
+         * Call after the shared list was cleared and refilled. Any position may now hold another
+         * coupon, so the prepared texts are dropped and every row is bound again.
+         */
+        void notifyRowsReplaced() {
+            mRowTexts.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Call after count coupons were added to the end of the shared list, the first of them at
+         * position start. Rows before start are left alone.
+         */
+        void notifyRowsAppended(int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        /**
+         * Returns the formatted texts for a row, building them only the first time it is asked for.
+         */
+        private RowText rowTextAt(int position, CouponNumListEntry.DataBean.ListBean bean) {
+            RowText rowText = mRowTexts.get(position);
+            if (rowText == null) {
+                rowText = new RowText(bean);
+                mRowTexts.put(position, rowText);
+            }
+            return rowText;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            holder.tv_goods_coupon.setText(mDataBeans.get(position).getMallCoupon().getName());
-            holder.tv_coupon_type.setText(mDataBeans.get(position).getMallCoupon().getUseScope());
-            holder.tv_money.setText("¥" + mDataBeans.get(position).getMallCoupon().getMoney());
-            holder.tv_money2.setText("满" + mDataBeans.get(position).getMallCoupon().getFullMoney() + "元可用");
-            String startTime = mDataBeans.get(position).getMallCoupon().getStartTime();
-            String endTime = mDataBeans.get(position).getMallCoupon().getEndTime();
-
-            // Both time strings need at least 10 characters, or substring throws. Characters 5–6
-            // are printed with the month label and 8–9 with the day label, for both the start and
-            // the end.
-            String start1 = startTime.substring(5, 7);
-            String start2 = startTime.substring(8, 10);
-            String end1 = endTime.substring(8, 10);
-            String end2 = endTime.substring(5, 7);
-            holder.tv_date.setText(start1 + "月" + start2 + "日-" + end2 + "月" + end1 + "日有效");
-            // Every row in this list gets the same fixed image resource.
-            GlideImage.getInstance().loadImage(mContext, R.mipmap.mall_yhq_ysy,0, holder.iv_ylq);
+            CouponNumListEntry.DataBean.ListBean bean = mDataBeans.get(position);
+            RowText rowText = rowTextAt(position, bean);
+            // Name and scope need no formatting and come straight from the coupon.
+            holder.tv_goods_coupon.setText(bean.getMallCoupon().getName());
+            holder.tv_coupon_type.setText(bean.getMallCoupon().getUseScope());
+            holder.tv_money.setText(rowText.money);
+            holder.tv_money2.setText(rowText.fullMoney);
+            holder.tv_date.setText(rowText.date);
         }
 
         @Override
@@ -256,4 +291,32 @@
         binding = FragmentCoupon3Binding.inflate(inflater, container, false);
         return binding;
     }
+
+    /**
+     * The texts of one coupon row that have to be put together from several parts. They are built
+     * once per coupon, so binding the row again only hands them to the views.
+     */
+    private static class RowText {
+        final String money;
+        final String fullMoney;
+        final String date;
+
+        RowText(CouponNumListEntry.DataBean.ListBean bean) {
+            money = "¥" + bean.getMallCoupon().getMoney();
+            fullMoney = "满" + bean.getMallCoupon().getFullMoney() + "元可用";
+            date = formatDate(bean.getMallCoupon().getStartTime(), bean.getMallCoupon().getEndTime());
+        }
+
+        /**
+         * Both time strings need at least 10 characters, or substring throws. Characters 5–6 are
+         * printed with the month label and 8–9 with the day label, for both the start and the end.
+         */
+        private static String formatDate(String startTime, String endTime) {
+            String startMonth = startTime.substring(5, 7);
+            String startDay = startTime.substring(8, 10);
+            String endMonth = endTime.substring(5, 7);
+            String endDay = endTime.substring(8, 10);
+            return startMonth + "月" + startDay + "日-" + endMonth + "月" + endDay + "日有效";
+        }
+    }
 }
